An activity built on MvpActivity cannot carry objects of its own through a configuration change. The hook that hands something to the next instance is closed to subclasses and returns only what the MVP delegate keeps, so a loaded list or a running task outside the presenter is lost on every rotation. Subclasses should be able to store objects by key and read them back in the recreated activity, through repeated rotations too. What the delegate hands over and gets back must stay the same, and activities that store nothing must behave as they do today.

The framework gives an activity one slot for passing a live object to its successor when it is recreated for a configuration change. In this class that slot belongs entirely to the delegate: onRetainCustomNonConfigurationInstance is final and returns exactly what getMvpDelegate().onRetainNonConfigurationInstance() returns. Its comment says so plainly: the delegate alone decides what survives. That protects the presenter handling, but it also shuts out every subclass that has something else worth keeping.

The need is a real one, because not everything expensive belongs in a presenter. A decoded image or a half-finished background task may be the business of the screen itself. Saved instance state is no answer for those, since a Bundle is meant for small values that can be parcelled. So a subclass either pushes the object into the presenter, where it does not fit, or builds it again after each rotation.

The simplest idea is to drop final and let subclasses override the hook. I reject that. There is one slot, so an override that returns its own object silently throws away the delegate's, and the presenter goes with it. The final modifier guards against a genuine mistake, and I want to keep it. A static map keyed by activity class is worse still: two instances of the same screen would share entries, and nothing would clear them on a real finish.

A ViewModel is the platform's general answer, and androidx marks the custom retention methods as deprecated in its favour. But this class already rests on that mechanism for the delegate, and moving the delegate off it would reach well past this class. Using the same slot keeps one lifetime for everything the activity hands over, which is easier to reason about than two.

So I let both parties share the slot. The activity holds a private map of retainedObjects, and at handover it pairs the delegate's object with a copy of that map in a small holder, RetainedInstances. The holder is a static nested class on purpose: an inner class would carry a reference to the outgoing activity and leak it into the new one. Copying the map fixes its contents at the moment of handover, so nothing the old activity stores or drops during its teardown reaches the successor.

The holder must never reach the delegate. The delegate probably reads its object back through getLastCustomNonConfigurationInstance and casts it to a type of its own, and an unexpected wrapper there would fail on that cast. I therefore override that method to return only the delegateInstance part when the slot contains a holder, and whatever super returns otherwise. I leave the override open, unlike the retaining hook, because the superclass method can be overridden today and closing it would be an unrelated restriction.

Take a screen whose delegate returns some object D and which wants to keep the string "hello" under the key "draft". Under the present lines the hook returns D, there is nowhere to put "hello", and the new instance starts without it. Under the new lines the hook returns a holder with D and a map containing "draft" to "hello". In the new instance getLastCustomNonConfigurationInstance still answers D, and getRetainedObject("draft", String.class) answers "hello".

Now take a screen that stores nothing. The map is empty, so the hook returns D itself with no holder around it, exactly as at present. If the delegate returns null, null goes into the slot as before. I prefer this to always wrapping because existing screens then see no difference at all, even in what sits in the framework's slot. When the delegate returns null but the map has entries, the holder carries the null and the unwrapping gives null back.

The time of restoring matters. The framework lets go of the handed-over object once the new activity is resumed, so reading it lazily on first request could come too late. I copy the entries into the new instance's own map in onCreate instead. That copy is also what makes repeated rotations work: the second instance holds "draft" itself and passes it on to the third without the subclass storing it again. I do this before super.onCreate, because the framework may recreate fragments there and one of them may ask the screen for a kept value. The delegate's onCreate still runs after super.

A subclass may store something before that point, for instance in an initialiser. Initialisers run for every instance, so a value stored there is really a starting value, and the one handed over should win. A plain putAll gives that result: with "new" stored in an initialiser and "hello" handed over under the same key, the subclass reads "hello" after onCreate. The other side of this is that reading before onCreate of this class has started finds no earlier values, and the comment on the getter says so. BaseMvpActivity calls super.onCreate from its own override, so screens built on it get the restoring without any change.

For reading I take a Class argument and use type.cast. A bare generic return would need an unchecked cast, and a wrong type would surface at some later assignment. With the token, asking for "draft" as an Integer throws a ClassCastException right at the call, while a missing key gives null. Storing null drops the key, so a subclass can let go of a value it has finished with and no separate removal method is needed.

There are limits worth stating. Values pass by reference, so one that holds the old activity or a view of it leaks that activity; the comment on putRetainedObject warns of this. Nothing here survives process death, which remains the job of saved instance state. Nor does the class close anything on a real finish: a subclass that stores a resource has to release it in its own onDestroy when isChangingConfigurations() is false. I see no safe way to guess that for arbitrary objects.

Tests should recreate an activity with one stored value and check that the same reference comes back, then recreate it again without storing anew. They should check that the delegate gets its own object both with and without stored values, and that with none stored the hook returns the delegate's object itself. Further cases are a dropped key, a wrong type, and a value stored in an initialiser that gives way to the kept one. It still has to be checked that no existing subclass already declares methods with the two new signatures, since both are final.

@@ -2,7 +2,8 @@
  * Sends each activity lifecycle callback on to an MVP delegate after the framework's own handling.
  * The activity acts as its own view and holds the presenter the delegate sets, which is kept
  * across configuration changes when retainPresenter is on. The delegate is made lazily the first
- * time any callback asks for it.
+ * time any callback asks for it. Subclasses can store objects of their own by key, and the next
+ * instance gets them back after a configuration change.
  */
 package app.mvp;
 
@@ -14,6 +15,9 @@
 import app.delegate.MvpDelegate;
 import app.delegate.MvpDelegateOwner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MvpActivity<V extends MvpView, P extends Presenter<V>> extends AppCompatActivity
     implements MvpDelegateOwner<V, P>, MvpView {
   /**
@@ -23,6 +27,11 @@
   public MvpDelegate delegate;
   public P presenter;
   public boolean retainPresenter;
+  /**
+   * Objects the subclass keeps across configuration changes, by key. onCreate adds those handed
+   * over by the previous instance.
+   */
+  private final Map<String, Object> retainedObjects = new HashMap<>();
 
   /** {@inheritDoc} */
   @Override
@@ -62,6 +71,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Done before super, because the framework may recreate fragments there and one of them may
+    // already ask the activity for a kept object.
+    restoreRetainedObjects();
     super.onCreate(savedInstanceState);
     getMvpDelegate().onCreate(savedInstanceState);
   }
@@ -99,9 +111,27 @@
   /** {@inheritDoc} */
   @Override
   public final Object onRetainCustomNonConfigurationInstance() {
-    // Made final so the delegate alone decides what survives a configuration change. The framework
-    // passes the returned object back to the new activity.
-    return getMvpDelegate().onRetainNonConfigurationInstance();
+    // Made final so no subclass can push out what the delegate keeps. Subclasses store their own
+    // objects with putRetainedObject, and those travel beside the delegate's. The framework passes
+    // the returned object back to the new activity.
+    Object delegateInstance = getMvpDelegate().onRetainNonConfigurationInstance();
+    if (this.retainedObjects.isEmpty()) {
+      return delegateInstance;
+    }
+
+    return new RetainedInstances(delegateInstance, this.retainedObjects);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public Object getLastCustomNonConfigurationInstance() {
+    // The delegate must get back exactly what it handed over, never the holder around it.
+    Object last = super.getLastCustomNonConfigurationInstance();
+    if (last instanceof RetainedInstances) {
+      return ((RetainedInstances) last).delegateInstance;
+    }
+
+    return last;
   }
 
   /** {@inheritDoc} */
@@ -137,4 +167,47 @@
 
     return this.delegate;
   }
+
+  /**
+   * Keeps a value for the next instance of this activity after a configuration change. The value is
+   * passed on by reference, so it must not hold this activity or its views. Null drops the key.
+   */
+  protected final void putRetainedObject(String key, Object value) {
+    if (value == null) {
+      this.retainedObjects.remove(key);
+    } else {
+      this.retainedObjects.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the value kept under the key, or null when there is none. Values from an earlier
+   * instance can be read once onCreate of this class has started.
+   */
+  protected final <T> T getRetainedObject(String key, Class<T> type) {
+    return type.cast(this.retainedObjects.get(key));
+  }
+
+  private void restoreRetainedObjects() {
+    Object last = super.getLastCustomNonConfigurationInstance();
+    if (last instanceof RetainedInstances) {
+      // A kept value wins over one that an initialiser has stored under the same key.
+      this.retainedObjects.putAll(((RetainedInstances) last).objects);
+    }
+  }
+
+  /**
+   * Carries the delegate's object and those of the subclass to the next instance. Static, so that
+   * it does not keep the old activity alive.
+   */
+  private static final class RetainedInstances {
+    final Object delegateInstance;
+    final Map<String, Object> objects;
+
+    RetainedInstances(Object delegateInstance, Map<String, Object> objects) {
+      this.delegateInstance = delegateInstance;
+      // A copy, so that nothing the old activity does during teardown reaches the new one.
+      this.objects = new HashMap<>(objects);
+    }
+  }
 }
